The button on the sheba edit screen gets out of step with the submission. Submitting a number turns the loading flag on, but the button state stays as it was, so a complete number still shows an enabled button mid-request. If the digits are edited during the request, the button goes to loading and stays there after the result arrives. The button state should always match the current digits and loading flag, updating together with them. A further submission made while one is still loading should be ignored, so that one request is not sent twice.

The screen state holds three related values: `shebaWithoutIR`, `loading` and `editButtonState`. The third follows from the first two: loading takes priority, 24 digits enable the button, and any other length disables it. The present code applies this rule only when the digits change, although the result also depends on the loading flag.

In the `ShebaChanged` and `SetCurrentSheba` branches, a `PartialState.SetShebaChange` is emitted first, and then an `EditButtonStateChanged` built from `state.value.loading` and `sheba.length`. The `Submit` branch emits `SetLoading(true)` and later `SetLoading(false)`, and the reducer's answer to `SetLoading` is a copy that replaces `loading` alone. Nothing recomputes the button when the flag changes, and that is the cause of both symptoms.

The first symptom needs no unusual input. I take a state with 24 digits, `loading` false and the button `ENABLED`, and submit it. Under the present lines the state becomes `loading` true with the button still `ENABLED`, and it stays so until the result comes. If the composable relies on `editButtonState` to block taps, which it probably does, the user can send the same change request again.

The second symptom appears when the digits change during the request. From the same state, deleting one digit while loading leaves 23 digits and emits `LOADING`, because the flag is true at that moment. When the result arrives, `SetLoading(false)` changes only the flag, so the state ends with 23 digits, `loading` false and a `LOADING` button. It stays wrong until the digits change again.

I could fix this by emitting an `EditButtonStateChanged` after each `SetLoading` in the `Submit` branch. That would mean repeating the length rule in more places, and every future partial state that touches the digits or the flag would have to remember it. It would also keep a short intermediate state in which the flag has changed but the button has not. The repetition is what allowed the omission in the first place, so I do not want more of it.

The better place is `reducePartialState`. It receives the state being replaced and returns the next one, so it can compute the button from the values it has just written. I put the rule in a private extension on `EditShebaUiState`, `withDerivedButtonState`, and apply it to the copies made for `SetLoading` and `SetShebaChange`. The two input branches then only report the digits, and the rule exists once.

This also removes a dependency on timing. Today the input branches read `state.value.loading` when they build the button value, so a flag that changes between that read and the reduction can leave an outdated button. In the reducer, the digits, the flag and the button all belong to the same new state. An observer also no longer sees the new digits paired with the old button for one emission.

With the new lines, the first example gives `loading` true and `LOADING` on submit, then `loading` false and `ENABLED` when the result arrives, since the 24 digits are still there. In the second example, deleting a digit during the request leaves `LOADING` in place, and the result then gives `DISABLED` for the 23 digits. If the user types the digit back before the result, the button ends as `ENABLED`.

`EditButtonStateChanged` stays in the reducer. The `when` there is used as an expression, so if `PartialState` is a sealed type, as it probably is, every subtype needs a branch. The type is declared elsewhere, and removing it is a separate cleanup. Its branch keeps copying the supplied value, and I add a comment saying that `mapIntent` no longer emits it, so nobody takes it for the normal way to set the button.

A correct button state does not by itself rule out a second request, because a quick second tap can be handled before the screen is redrawn. So the `Submit` flow also returns at once when `state.value.loading` is already true. The check sits inside the `flow` builder, so it reads the flag when the flow is collected and not when the intent is mapped. An ignored submission emits nothing and publishes no event, and the request already running is unaffected.

That check has limits. It only matters if the base class collects the flows of several intents concurrently, which is probably the case but should be checked; if it handles them one after another, the second submission starts after the flag has been cleared. It also relies on `loading` being cleared after each submission. The collector clears it on a `Result`, so a use case flow that ended without one would leave the screen loading, as it does now, but resubmitting would no longer work either. I expect the use case always delivers a result, and that is worth confirming.

The order within a submission stays as it is. The failure event is still published before `SetLoading(false)`, so the button leaves `LOADING` only after the event has gone out. I keep the length comparison exact: 23 and 25 digits both disable the button, and only 24 enables it. The number gets a name, `SHEBA_DIGIT_COUNT`, because the new function is now its only user and a bare 24 explains little. The comment in the reducer that says each partial state replaces exactly one field becomes false, so I rewrite it, and the header comment gains a sentence on where the button state comes from.

For callers, the constructor, the intents, the events and the fields of the state are unchanged. `ShebaContentLambda` collects the view model's `state`, and it keeps receiving the same type. What it will notice is `LOADING` for the whole length of a request, where a complete number used to stay `ENABLED`. The enum value already exists and already reaches the screen when digits change during loading, so the composable probably handles it.

Tests should pin the sequence and not just single values. One test submits 24 digits with a use case flow held open, expects `LOADING`, then releases a result and expects `ENABLED`. A second shortens the number to 23 digits while the request is open and expects `DISABLED` afterwards, for both a failure and a success. A third sends `Submit` twice while the flow is open and expects a single use case call. A last one checks lengths 23, 24 and 25 with loading off, so that the boundary stays where it is.

@@ -3,7 +3,9 @@
  * number, with state holding only the digits after the "IR" prefix. mapIntent returns a flow of
  * PartialState values, which reducePartialState folds into the next EditShebaUiState, while
  * publishEvent sends the confirm-screen or error events. Submitting puts the prefix back on and
- * sets the loading flag around the use case's result.
+ * sets the loading flag around the use case's result; a submission made while another one is
+ * loading is ignored. The edit button's state is never chosen by an intent: the reducer derives
+ * it from the digits and the loading flag whenever either of them changes.
  */
 package ir.zaltavel.courier.newarch.features.sheba.presentation.edit
 
@@ -42,15 +44,8 @@
                         return@flow
                     }
                     emit(PartialState.SetShebaChange(sheba))
-                    // Loading takes priority; otherwise exactly 24 digits enables the button, so
-                    // 24 digits gives ENABLED and 23 or 25 give DISABLED.
-                    emit(PartialState.EditButtonStateChanged(
-                        if (state.value.loading)
-                            EditButtonState.LOADING
-                        else if (sheba.length == 24)
-                            EditButtonState.ENABLED
-                        else
-                            EditButtonState.DISABLED))
+                    // The button state is not emitted here; reducePartialState derives it
+                    // together with the new digits.
                 }
             }
             is EditShebaIntent.SetCurrentSheba -> {
@@ -60,13 +55,6 @@
                     // Unlike ShebaChanged, no digit filtering happens here; whatever follows the
                     // first two characters is stored as is.
                     emit(PartialState.SetShebaChange(sheba))
-                    emit(PartialState.EditButtonStateChanged(
-                        if (state.value.loading)
-                            EditButtonState.LOADING
-                        else if (sheba.length == 24)
-                            EditButtonState.ENABLED
-                        else
-                            EditButtonState.DISABLED))
                 }
             }
             is EditShebaIntent.Submit -> {
@@ -74,8 +62,15 @@
                 // 26-character value such as "IR" followed by those digits.
                 val sheba = "IR" + intent.sheba
                 flow {
+                    // A second tap can arrive before the screen shows the loading button, so a
+                    // submission is dropped while an earlier one is still waiting for its
+                    // result.
+                    if (state.value.loading) {
+                        return@flow
+                    }
                     // Loading is set to true as soon as the use case's flow starts to be
-                    // collected, before any result arrives.
+                    // collected, before any result arrives. The reducer moves the button to
+                    // LOADING in the same step.
                     submitChangeRequestUseCase(sheba)
                         .onStart { this@flow.emit(PartialState.SetLoading(true)) }
                         .collect {
@@ -86,7 +81,9 @@
                                     publishEvent(EditShebaEvent.NotifySubmissionShebaFailed(
                                         ShebaErrorType.values().find { errorType -> errorType.name.lowercase() == it.error?.code } ?: ShebaErrorType.ELSE))
                                     // Loading is cleared after the event is published on both the
-                                    // failure and success paths.
+                                    // failure and success paths. The button then follows the
+                                    // digits held at that moment, which may have been edited
+                                    // during the request.
                                     emit(PartialState.SetLoading(false))
                                 }
                                 is Result.Success -> {
@@ -104,8 +101,9 @@
         state: EditShebaUiState,
         partialState: PartialState
     ): EditShebaUiState {
-        // Each partial state replaces exactly one field through copy and leaves the other fields
-        // unchanged.
+        // Each partial state replaces its own field through copy. The digits and the loading flag
+        // also decide the button state, so those two branches derive it again from the new values.
+        // EditButtonStateChanged still sets the button directly, but mapIntent does not emit it.
         return when (partialState) {
             is PartialState.EditButtonStateChanged -> {
                 state.copy(
@@ -115,13 +113,35 @@
             is PartialState.SetLoading -> {
                 state.copy(
                     loading = partialState.loading
-                )
+                ).withDerivedButtonState()
             }
             is PartialState.SetShebaChange -> {
                 state.copy(
                     shebaWithoutIR = partialState.shebaWithoutIR
-                )
+                ).withDerivedButtonState()
             }
         }
     }
+
+    /**
+     * Returns this state with the button state that belongs to its digits and loading flag.
+     *
+     * Loading takes priority; otherwise only the exact digit count enables the button, so 24
+     * digits give ENABLED and 23 or 25 give DISABLED.
+     */
+    private fun EditShebaUiState.withDerivedButtonState(): EditShebaUiState {
+        val derivedButtonState = when {
+            loading -> EditButtonState.LOADING
+            shebaWithoutIR.length == SHEBA_DIGIT_COUNT -> EditButtonState.ENABLED
+            else -> EditButtonState.DISABLED
+        }
+        return copy(
+            editButtonState = derivedButtonState
+        )
+    }
+
+    private companion object {
+        // Number of digits in a complete sheba number, not counting the "IR" prefix.
+        const val SHEBA_DIGIT_COUNT = 24
+    }
 }
